Updating one bit field of a definition's packed int is not safe when anything else writes that slot at the same time. execute and the three fill methods read the int, merge the new bits and write it back as separate steps. A direct int write, or another merge, that lands in between is silently lost, and the existing comment on execute already admits this. The four methods also repeat the sequence by hand, as do the four bit readers. Each merge should run as one step against the store. Direct int writes should wait for it rather than be overwritten. All existing signatures, values and error texts must stay.

The int kind of value in this accessor is really a small packed record. execute, fillIntTail, fillInt and fillIntMid each call getInt for type.currentObject, hand the result to type.setBitsChecked together with the index, and pass what comes back to writeInt. readBits, readIntHead, readIntSecond and readIntIndex do the mirror image: getInt, then type.extractBits. So a ComponentDecoder describes one field inside the int, and several decoders can share the same slot of the same definition.

That sharing is where the weakness lies. The merge is two separate calls against the store, with a decoder call between them and nothing tying them together. The comment in execute says it outright: a write to the same slot between the read and the write would be overwritten. Nothing in these lines prevents it. writeInt and writeIntTail go straight to store.setIntTriple at any time, and two merges for different fields can run side by side.

A concrete interleaving shows the loss. Suppose the stored int is 5 and one caller runs execute while another calls writeIntTail with 9 for the same definition. execute reads 5. writeIntTail stores 9. execute then writes whatever setBitsChecked built from 5. The 9 is gone without a trace, and the final value depends only on what the merge started from.

The same happens with two merges. If two decoders for different fields of the same int both read 5, each builds its own result from 5, and the later writeInt discards the field the earlier one set. With the change, the second merge cannot read until the first has written. It starts from the first merge's result, so both fields survive. In the first interleaving, writeIntTail waits until execute has written and then stores 9, so the slot ends at 9, the last write in real order.

I want the fix to live in one place, because the four merging methods are identical apart from their check constants. I will pull the sequence into a private helper that takes the decoder, the index and the three check values. The helper takes type.currentObject once, then holds a lock across getInt, setBitsChecked and writeInt, and returns the written int. execute and the fill methods become one call each and keep their exact constants, so whatever setBitsChecked does with its third argument is unchanged. The reads get a matching small helper with no lock. It exists only to remove the repeated getInt-then-extractBits pair, and readBits keeps its comment about the unused index.

The lock object is the store, not the accessor. Locking on this would only serialise calls through one DataAccessor. The store is handed in from outside, and ComponentGroup builds an accessor over an existing attributes store. So more than one accessor, or an accessor and something else, probably share a single ParamStore. Locking on this.store covers every accessor over that store, which is what a lost update across slots of one store needs. It also leaves accessors with separate stores fully independent. The constructor that builds a fresh ParamStore gives each such accessor its own lock for free.

The helper still goes through getInt and writeInt rather than touching the store directly. ChangeTracker extends DataAccessor and probably overrides at least the write path to notice changes. If the merge bypassed those methods, a subclass would stop seeing merged writes. Calling the overridable methods keeps that behaviour, now inside the lock. Java monitors are reentrant, so writeInt taking the same lock again from inside the merge is harmless.

For the merge to protect against direct writes, those writes must take the same lock. So writeInt wraps its setIntTriple call in synchronized on the store, and writeIntTail does the same. The arguments, the 343220369 constant and the "cj.t(" wrapping in writeInt stay as they are. Object and long writes are left alone, because no merge touches them and each is a single store call already.

An alternative the code almost suggests is to keep the three calls and just add a synchronized modifier to execute and the fill methods. That locks the accessor rather than the store and leaves writeIntTail and writeInt free to interleave, so it does not fix the first case at all and fixes the second only for merges through one accessor. Another option is a compare-and-retry loop around setIntTriple. The store exposes no compare operation in these lines, though, and setBitsChecked can throw ConfigException, which a retry loop would have to reason about. A plain monitor is simpler, and the exception still propagates and releases the lock on the way out.

Reading type.currentObject once is a small deliberate difference. Today the read and the write each fetch it. If setBitsChecked ever moved the decoder to another definition, the merged bits would land on a different slot than they came from. That is almost certainly not intended, and setBitsChecked probably does not move it. Taking it once makes the read and the write address the same slot by construction. Callers passing a decoder whose currentObject is stable, which is what every present call does, see no difference.

Everything callers depend on stays put. The public and overriding signatures, the throws ConfigException clauses, the ErrorWrapper texts "cj.b(", "cj.l(" and "cj.t(", and each method's constants are unchanged. runScript, acquirePooled and popStackValue are untouched, so PackedHeader, PooledRequest and hv keep compiling and behaving as before. The returned int from the merge helper is private and unused by the public methods, which still return void.

Some comments need mending so none become false. The javadoc on store gains a sentence saying int merges and direct int writes lock on it. The comment in execute drops the admission that a concurrent write is overwritten and says what the lock guarantees. The comment above fillIntTail no longer claims fillInt and fillIntMid repeat the sequence, since they now share it.

One thing still has to be checked: whether a ChangeTracker override of writeInt takes any other lock. If it does, holding the store's monitor around it creates a lock order, and another thread taking those locks in reverse could deadlock. The same applies if a subclass override of writeInt does not call super. In that case a direct write on that subclass would not hold the store lock, although merges would still be serialised among themselves.

A test should pin down the lost-update cases with a decoder stub whose setBitsChecked blocks on a latch. Start execute, let it read, then start writeIntTail on another thread. Assert that writeIntTail does not complete until the merge is released, and that the slot finally holds its value. A second test runs two fill calls for different fields concurrently and asserts both fields are set afterwards. A third checks that a ConfigException from setBitsChecked leaves the slot unchanged and the lock free, by following it with an ordinary writeInt on the same thread pool.

@@ -13,7 +13,8 @@
     /**
      * Every accessor indexes this store with component.slot times the same constant, so a value
      * written through one method is read back by the getter of the same kind for the same
-     * definition.
+     * definition. The int read, merge and write sequences and the direct int writes also lock on
+     * this store, so a merge cannot lose an int write made through the same store while it runs.
      */
     public final TypedSlotAccess store;
 
@@ -49,7 +50,9 @@
     @Override
     public void writeInt(BaseDefinition component, int value, int check) {
         try {
-            this.store.setIntTriple(-1285823079 * component.slot, value, 343220369);
+            synchronized (this.store) {
+                this.store.setIntTriple(-1285823079 * component.slot, value, 343220369);
+            }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cj.t(" + ')');
         }
@@ -94,11 +97,10 @@
     @Override
     public void execute(ComponentDecoder type, int index, byte flags) throws ConfigException {
         try {
-            // Reads the current int, lets the decoder merge index into it, then writes the result
-            // back; a write to the same slot between the read and the write would be overwritten.
-            int bits = getInt(type.currentObject, (byte) 48);
-            bits = type.setBitsChecked(bits, index, 2015124782);
-            writeInt(type.currentObject, bits, -1653431844);
+            // Reads the current int, lets the decoder merge index into it and writes the result
+            // back while holding the store's lock, so another merge or direct int write through
+            // this store cannot slip in between the read and the write.
+            mergeBits(type, index, (byte) 48, 2015124782, -1653431844);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cj.b(" + ')');
         }
@@ -107,18 +109,16 @@
     @Override
     public int readBits(ComponentDecoder type, int index) {
         try {
-            int bits = getInt(type.currentObject, (byte) -12);
             // The index argument is not used; the result depends only on the stored int and the
             // decoder.
-            return type.extractBits(bits, 697778426);
+            return readField(type, (byte) -12, 697778426);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cj.l(" + ')');
         }
     }
 
     public int readIntHead(ComponentDecoder type) {
-        int bits = getInt(type.currentObject, (byte) 28);
-        return type.extractBits(bits, 1809826634);
+        return readField(type, (byte) 28, 1809826634);
     }
 
     public int readIntTail(BaseDefinition component) {
@@ -130,12 +130,13 @@
     }
 
     public int readIntSecond(ComponentDecoder type) {
-        int bits = getInt(type.currentObject, (byte) -19);
-        return type.extractBits(bits, -878776212);
+        return readField(type, (byte) -19, -878776212);
     }
 
     public void writeIntTail(BaseDefinition component, int value) {
-        store.setIntTriple(-1285823079 * component.slot, value, 343220369);
+        synchronized (store) {
+            store.setIntTriple(-1285823079 * component.slot, value, 343220369);
+        }
     }
 
     public long readLongTail(BaseDefinition component) {
@@ -167,27 +168,46 @@
     }
 
     public void fillIntTail(ComponentDecoder type, int index) throws ConfigException {
-        // Same read, merge and write sequence as execute; fillInt and fillIntMid repeat it.
-        int bits = getInt(type.currentObject, (byte) 37);
-        bits = type.setBitsChecked(bits, index, 1553644904);
-        writeInt(type.currentObject, bits, -1069240572);
+        // Same locked read, merge and write sequence as execute, shared with fillInt and
+        // fillIntMid.
+        mergeBits(type, index, (byte) 37, 1553644904, -1069240572);
     }
 
     public void fillInt(ComponentDecoder type, int index) throws ConfigException {
-        int bits = getInt(type.currentObject, (byte) -36);
-        bits = type.setBitsChecked(bits, index, 1949564773);
-        writeInt(type.currentObject, bits, -1227573074);
+        mergeBits(type, index, (byte) -36, 1949564773, -1227573074);
     }
 
     public void fillIntMid(ComponentDecoder type, int index) throws ConfigException {
-        int bits = getInt(type.currentObject, (byte) 4);
-        bits = type.setBitsChecked(bits, index, 2054140089);
-        writeInt(type.currentObject, bits, -1656296064);
+        mergeBits(type, index, (byte) 4, 2054140089, -1656296064);
     }
 
     public int readIntIndex(ComponentDecoder type) {
-        int bits = getInt(type.currentObject, (byte) 0);
-        return type.extractBits(bits, -1157577924);
+        return readField(type, (byte) 0, -1157577924);
+    }
+
+    /**
+     * Reads the int stored for the decoder's current definition, lets the decoder merge index
+     * into it and writes the result back, all while holding the store's lock. The definition is
+     * taken once, so the read and the write always address the same slot. The int is read and
+     * written through getInt and writeInt, so a subclass that overrides them still sees both
+     * calls. Returns the int that was written.
+     */
+    private int mergeBits(ComponentDecoder type, int index, byte readCheck, int mergeCheck, int writeCheck) throws ConfigException {
+        BaseDefinition component = type.currentObject;
+        synchronized (this.store) {
+            int bits = getInt(component, readCheck);
+            bits = type.setBitsChecked(bits, index, mergeCheck);
+            writeInt(component, bits, writeCheck);
+            return bits;
+        }
+    }
+
+    /**
+     * Reads the int stored for the decoder's current definition and returns the bits the decoder
+     * extracts from it.
+     */
+    private int readField(ComponentDecoder type, byte readCheck, int extractCheck) {
+        return type.extractBits(getInt(type.currentObject, readCheck), extractCheck);
     }
 
     static final void runScript(ScriptContext2 context, int check) {
